Asking for auto-target to be tidied up on a team that does not exist yet creates that team as a side effect. The team gets its own auto-target switched off, while the global settings it was mirroring stay untouched, and from then on that scope reads the new team's values instead of the global ones. Reconciling a team that does not exist should change nothing and leave the team uncreated.

reconcileAutoTarget checks whether auto-target is on while players, bots and mobs are all off, and if so calls setAutoTarget(false). The four checks go through getters that use team(), which never creates anything. The write goes through setAutoTarget, which uses writable() and therefore getOrCreate. In a team scope whose team is absent, the getters report the global fields. The method then creates the team just to store false in its autoTarget, and BotSettings.autoTarget stays true. The comment on the method even spells this out. The decision is made on values the scope does not own, and the write lands on a record that did not exist when the decision was made.

Take global autoTarget true with targetPlayers, targetBots and targetMobs all false, and no team "red". Today, forTeam("red").reconcileAutoTarget() reads true, false, false, false. It creates "red" and sets red.autoTarget to false. Afterwards teamExists() is true, and every getter of that scope reads red's fields instead of the globals. Under the new lines the same call returns at once: no team is created, teamExists() stays false, and BotSettings.autoTarget stays true. If "red" already exists with autoTarget true and no target kinds, both versions set red.autoTarget to false, because the new guard only bites when the team is absent.

I considered the other fix the code suggests: letting reconcile fall through to the global fields when the team is missing. But a team scope writing BotSettings would break the rule that only GLOBAL settings are shared, and a team-scoped command would quietly change every team-less bot. The inconsistency belongs to the global settings, and the global scope is the right place to reconcile it. So a team scope without a team has nothing of its own to reconcile and is left alone.

The usual path from SettingsCli probably calls a setter on the scope before reconciling. That setter has already created the team, so normal edits are unaffected. Only a reconcile on a still-missing team changes behaviour, including a team deleted after the scope object was made, because teamExists() looks the team up on every call. The global scope is never skipped, because isTeamScope() is false for it. The method's example comment describes the old team-creating behaviour, so it must be rewritten to match.

A test should build a team scope for a name with no team and set the global autoTarget true with all three target kinds false. After reconcileAutoTarget it should assert that TeamManager.get of that name is still null and the global autoTarget is still true. A second case should create the team, set its autoTarget true with no target kinds, reconcile, and assert the team's autoTarget is false while the global value is unchanged. A third should confirm the global scope still turns BotSettings.autoTarget off under the same conditions.

@@ -104,12 +104,18 @@
         if (s != null) SettingsPersistence.save(s);
     }
 
-    /** Auto-target hunts players, bots or mobs; with none of them on it is turned off. */
+    /**
+     * Auto-target hunts players, bots or mobs; with none of them on it is turned off. A team scope
+     * whose team is absent has no values of its own, so it is left unchanged and its team is not
+     * created.
+     */
     public void reconcileAutoTarget() {
         // Example: autoTarget true with targetPlayers, targetBots and targetMobs all false turns
-        // autoTarget off. In a team scope whose team is absent, the four reads come from the
-        // global fields but setAutoTarget writes through writable(), so this creates the team and
-        // sets its autoTarget to false while the global value stays true.
+        // autoTarget off. In a team scope whose team is absent, the four reads would come from the
+        // global fields while setAutoTarget writes through writable(), creating the team only to
+        // store a value the global scope itself still holds. Such a scope returns here instead;
+        // the global settings are reconciled through the global scope.
+        if (isTeamScope() && !teamExists()) return;
         if (autoTarget() && !targetPlayers() && !targetBots() && !targetMobs()) setAutoTarget(false);
     }
 
